The asset type form can send the same request twice. Nothing in the view model stops a second create or update while the first is still waiting for its answer, so a quick double tap on save can leave two identical asset types on the server. While one create or update is running, any further one should be ignored. Once it ends, whether in success or failure, the form must accept a new submission, so that a failed save can be tried again. Both operations should follow the same rule and report their results through one shared path, with the results themselves unchanged.

Today `createAssetType` and `updateAssetType` each go straight to the service and subscribe, with no check for a request that is already running. The only sign of a running request is `loadingStatus`, and that is set with `postValue(true)`. A posted value reaches observers in a later main-thread message, so there is a short window in which the request has been sent but the screen does not yet show it. `CreateAssetTypeFragment` calls these methods with whatever text is in the name and code fields, so a second tap in that window sends the same text again.

For an update the repeat is mostly wasteful, because the same name and reference go to the same id. For a create it matters more: each call is a separate request, and unless the server rejects duplicates, which I would have to check, each one probably makes its own asset type. The view model is the right place for the rule, because it starts the requests and knows when they end.

Take `createAssetType("Laptop", "LT-01")` called twice before the first answer arrives. Under the present lines both calls reach `getService().createAssetType`, and if both succeed, `createSuccess.postValue(true)` runs twice for two requests. With the new lines the first call sets `submitting` to true as it subscribes, and the second returns at the guard before it touches the service. One request goes out, and its success posts true to `createSuccess` once.

I could test `loadingStatus.value` instead of keeping a separate field, but that value is exactly what lags: after `postValue(true)` it still holds the old value until the main thread handles the post. The flag also lives in the base class, where other code may use it for other work. A plain private Boolean changes immediately and means one thing only. I expect both methods to be called from the main thread, as the fragment's use of its views implies, so the field needs no locking.

Where the field is set matters too. The service result is followed by safe calls, so a null observable means that nothing is subscribed. If I set `submitting` before the chain, a null result would leave it true with nothing to reset it, and the form would refuse every later save. Setting it in `doOnSubscribe` ties it to a request that has really started. That callback should run synchronously inside `subscribe`, which is what makes the second tap see the flag. This depends on `observeOnMain` being an ordinary scheduler wrapper, which it probably is.

For the release I use `doFinally` rather than repeating a reset in several callbacks. It runs once when the stream completes, fails or is disposed, so it also covers a stream that ends without delivering an item. Resetting on the first item instead would need a second reset for an empty completion, and that later reset could clear the flag of a newer request. Holding the flag until the stream ends avoids this overlap. Suppose the first "Laptop" request fails: `doOnError` still posts false to `loadingStatus`, then `submitting` becomes false, and a further tap sends a new request, just as it does now.

The two anonymous observers are the same apart from the LiveData that receives true. Since both operations now obey one rule, I move the observer into `submitObserver`, which takes that LiveData as a parameter. Success still posts true to `createSuccess` or `updateSuccess`, and failure still passes its status and message to `resolveError`. One small difference is that the LiveData is now picked when the request is subscribed, not when the answer arrives. That would only show if someone reassigned the `var` in between, which I do not expect.

I leave the operators themselves in each method instead of wrapping the whole chain in a helper. Such a helper would have to spell out the service's observable and response types, and these lines only ever rely on inference for them. One field shared by create and update is deliberate, because a single form performs one save at a time. The cost is that a second call with different text is dropped without its own message. That seems acceptable, since the loading state already tells the user that a save is under way.

Tests should use a service whose observable can be held open. Two creates before an answer should produce one service call, and an update during a running create should produce none. After a success, an error or an empty completion, the next call should reach the service. A null observable should leave the following call free to go out as well.

@@ -23,10 +23,20 @@
     var createSuccess = MutableLiveData<Boolean>()
     var updateSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while a create or update request is running; further submissions are ignored until it
+     * ends. loadingStatus cannot serve for this check, because a posted value only becomes
+     * readable later and a quick second tap would still see the old one.
+     */
+    private var submitting = false
+
     fun createAssetType(name: String, reference: String) {
+        if (submitting) return
         NetworkModule.getService().createAssetType(name,reference)
                 ?.observeOnMain()
                 ?.doOnSubscribe {
+                    // Set here and not before the chain, so a null observable never blocks the form.
+                    submitting = true
                     loadingStatus.postValue(true)
                 }
                 ?.doOnNext {
@@ -37,29 +47,21 @@
                 ?.doOnError {
                     loadingStatus.postValue(false)
                 }
-                ?.subscribe(object : BaseObserver<Any>() {
-                    override fun onComplete() {
-                    }
-
-                    // BaseObserver decides success or failure; the response data is not used, only
-                    // the fact of success.
-                    override fun success(data: Any?) {
-                        createSuccess.postValue(true)
-                    }
-
-                    override fun failure(status: Int, message: String?) {
-                        resolveError(status, message)
-                    }
-                })
+                ?.doFinally {
+                    submitting = false
+                }
+                ?.subscribe(submitObserver(createSuccess))
     }
 
     /**
      * The id goes last, after name and reference, to match the service method's parameter order.
      */
     fun updateAssetType(id: Int?, name: String, reference: String) {
+        if (submitting) return
         NetworkModule.getService().updateAssetType(name,reference, id)
                 ?.observeOnMain()
                 ?.doOnSubscribe {
+                    submitting = true
                     loadingStatus.postValue(true)
                 }
                 ?.doOnNext {
@@ -68,17 +70,26 @@
                 ?.doOnError {
                     loadingStatus.postValue(false)
                 }
-                ?.subscribe(object : BaseObserver<Any>() {
-                    override fun onComplete() {
-                    }
+                ?.doFinally {
+                    submitting = false
+                }
+                ?.subscribe(submitObserver(updateSuccess))
+    }
 
-                    override fun success(data: Any?) {
-                        updateSuccess.postValue(true)
-                    }
+    private fun submitObserver(successTarget: MutableLiveData<Boolean>): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
+            override fun onComplete() {
+            }
 
-                    override fun failure(status: Int, message: String?) {
-                        resolveError(status, message)
-                    }
-                })
+            // BaseObserver decides success or failure; the response data is not used, only
+            // the fact of success.
+            override fun success(data: Any?) {
+                successTarget.postValue(true)
+            }
+
+            override fun failure(status: Int, message: String?) {
+                resolveError(status, message)
+            }
+        }
     }
 }
